The freezer test that stops the screen mid-listing cannot catch the most likely failure of that scenario. If the stale listing and the fresh one both land in the same list, the Freeze tab shows every app twice, and the test still passes because it only checks that notes and maps are present. The Unfreeze check only counts one row, so a wrong app would pass too. A tab with no adapter fails with a bare NullPointerException. The tests should fail whenever any tab lists a package more than once or the Unfreeze tab holds anything but games.

The test that stops the freezer while it is listing sends every AsyncTask to a hand-held queue. It stops the screen while the setup listing is still waiting in that queue. Then it runs the queue, restarts and resumes the screen, and runs the queue again. So the listing from setup can run against a stopped screen, and resume may queue a second one. Afterwards the test reads the Freeze tab's adapter into a list and checks only that this list contains notes and maps. For the Unfreeze tab it checks that the adapter count is 1.

Those checks fit the failure the comment names, a cut list where the stale run leaves some apps out. They miss the opposite failure, which is just as likely with two listings: both runs feed rows into the same adapter. Say the Freeze tab ends up holding notes, maps, notes, maps. Today `containsAll` of notes and maps is true and the test passes. The same goes for the Unfreeze tab: an adapter holding only org.example.notes has count 1 and passes `assertEquals(1, ...)`, even though the app there is the wrong one.

A third weakness sits in how the tabs are read. `visit` polls until the adapter is non-null. If it is still null after the 500 attempts, the comment admits the failure is a NullPointerException at `getCount`. The stopping test does not poll at all and calls `list(0).getAdapter().getCount()` right away, so a missing adapter there also shows up as an NPE with no hint of which tab was empty.

The reading code is written out twice: once inside `visit` and once inline in the stopping test. I want one place that turns a tab into its package names, so both tests get the same checks. A private `names(int tab)` helper next to `list` fits. It looks up the tab's `ListView` through `list`. It fails with an AssertionError naming the tab when the adapter is null. It then walks the adapter in order, and a `HashSet` records each package name. When `seen.add` returns false, the helper fails and says which package is listed more than once in which tab, with the names collected so far. That needs `java.util.HashSet` and `java.util.Set` in the imports.

I put the duplicate check inside the helper instead of only in the stopping test. No tab should ever list a package twice, whether the screen was stopped or not. `tapFreezesAndUnfreezes` reads every tab through `visit`, so with the helper it also gets stricter. If the app ever lists on both create and resume and piles up rows, the first visit catches it. This only adds a check; every existing assertion in that test stays as it is.

I considered asserting that the Freeze tab equals exactly notes and maps. The first test avoids that on purpose and uses `containsAll`, probably because the shadow package manager also holds the test application's own package, which may count as an enabled user app. An exact comparison could then fail for reasons that have nothing to do with the lifecycle. So I keep `containsAll` for the Freeze tab and add the checks the first test already trusts: games and settings must not appear there. The duplicate check in the helper covers the doubled case without knowing the full set of apps.

The Unfreeze tab is different. The first test asserts it equals exactly `Arrays.asList("org.example.games")`, so that assumption is already relied on. In the stopping test I replace the bare count with the same exact comparison against `names(1)`. A count of 1 with the wrong package now fails, and so does a count of 2.

In `visit` the polling loop stays as it is: the same 500 tries, 20 ms apart, idling the main looper each time. After the loop, the tab's names come from the helper instead of the inline walk. The comment above the loop says a still-null adapter ends in a NullPointerException at `getCount`. That becomes false, so I reword it: such an adapter now fails in `names` with an AssertionError naming the tab. The doc comment of the stopping test says the return lists every app "and not a cut list". I widen it to say every app is listed once, with neither a cut nor a doubled list, since that is now what it checks.

Two example results under the new lines. Suppose the stale and fresh listings both append, and tab 0 holds notes, maps, notes, maps. The helper gets through notes and maps, then `seen.add("org.example.notes")` returns false. The test fails with a message naming tab 0, org.example.notes and the list [org.example.notes, org.example.maps]. Suppose instead only the fresh listing fills the tabs, and tab 0 holds notes and maps plus perhaps the test package. Then no name repeats, games and settings are absent, and tab 1 equals [org.example.games], so the test passes as before.

Edge cases: an empty adapter returns an empty list rather than failing. That is right for the helper; the callers' `containsAll` and equality assertions then report the problem with the list in the message. The helper does not poll, so the stopping test still depends on `runAll` idling the main looper to deliver the results. That matches what it does today. The helper also keeps adapter order, so a message shows rows as the user would see them.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,10 @@
         assertTrue(tabs[0].contains("org.example.games") && !tabs[1].contains("org.example.games"));
     }
 
-    /** Leaving the freezer while it lists apps, then coming back, lists every app and not a cut list. */
+    /**
+     * Leaving the freezer while it lists apps, then coming back, lists every app exactly once:
+     * neither a cut list nor one doubled by the stale and the fresh listing both landing.
+     */
     @Test
     public void stopWhileListingListsAllOnReturn() throws Exception {
         final List<Runnable> queued = new ArrayList<Runnable>();
@@ -102,13 +107,13 @@
         runAll(queued);
         screen.start().resume();
         runAll(queued);
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < list(0).getAdapter().getCount(); i++) {
-            listed.add(((Application) list(0).getAdapter().getItem(i)).packageName);
-        }
+        // names fails on its own if a tab has no adapter or lists any package more than once.
+        List<String> listed = names(0);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("org.example.notes", "org.example.maps")));
-        // The Unfreeze tab must still hold only games.
-        assertEquals(1, list(1).getAdapter().getCount());
+        // Neither the disabled games nor the system settings may show up in the Freeze tab.
+        assertTrue(listed.toString(), !listed.contains("org.example.games") && !listed.contains("org.example.settings"));
+        // The Unfreeze tab must still hold exactly one entry, games.
+        assertEquals(Arrays.asList("org.example.games"), names(1));
     }
 
     private static void runAll(List<Runnable> queued) {
@@ -143,16 +148,13 @@
         for (int tab = 0; tab < 2; tab++) {
             ListView list = list(tab);
             // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper until
-            // the tab's adapter is set. An adapter still null after that fails at getCount with a
-            // NullPointerException.
+            // the tab's adapter is set. An adapter still null after that fails in names with an
+            // AssertionError naming the tab.
             for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            tabs[tab] = new ArrayList<String>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                tabs[tab].add(((Application) list.getAdapter().getItem(i)).packageName);
-            }
+            tabs[tab] = names(tab);
         }
         return tabs;
     }
@@ -164,6 +166,24 @@
             if (type.isInstance(f)) return (ListView) f.getView().findViewById(R.id.mainListView);
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Returns the package names the tab's adapter holds, in list order. Fails if the tab has no
+     * adapter yet or lists any package more than once, since a listing that ran twice would
+     * otherwise pass every containsAll check.
+     */
+    private List<String> names(int tab) {
+        ListView list = list(tab);
+        if (list.getAdapter() == null) throw new AssertionError("tab " + tab + " has no adapter");
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String packageName = ((Application) list.getAdapter().getItem(i)).packageName;
+            assertTrue("tab " + tab + " lists " + packageName + " more than once: " + names, seen.add(packageName));
+            names.add(packageName);
+        }
+        return names;
     }
 
     private void tap(int tab, String packageName) {
